Code that needs to know who is calling has to ask on the thread where the subject is bound. Once a long-running job moves to a worker thread with no subject bound, the current account, tenant, user and session IDs come back null and the request headers come back empty. Jobs have to collect each value by hand beforehand, and the headers they collect are the live stored map, which can still change. We want a way to take all of these details together, for the current or a given subject, as a fixed read-only set that is safe to hand over. Existing lookups must behave as they do today.

The current-caller lookups all start from the thread. In `getCurrentHttpHeaders` the first statement is `ThreadContext.getSubject()`, and whatever comes back is passed on to `getHttpHeaders`. That suits code that runs start to finish on the request thread. It suits work that is queued and picked up by a worker much less well, because the binding belongs to the thread and not to the job.

The failure is quiet. `getSessionId` returns null for a null subject, and the header lookup ends in an empty map when it finds nothing. A worker that asks too late therefore sees no exception, only a caller with no IDs and no headers. The documentation on the ID getters speaks of a missing session attribute and says nothing about the thread, so the dependency is easy to overlook.

The need is real in this program. The import operations `AppendTableOp` and `DeployDatasetOp` each read the current tenant ID and then the current headers as two separate local values. That is the manual form of what I want to offer: take the details while they are available, then carry on with plain values. Whether those operations really continue on another thread still has to be checked, but they are natural candidates to adopt it later.

Collecting by hand has a second weakness, and it concerns the headers. `getHttpHeaders` ends with `return headers`, so the caller receives the map that was found and not a copy of it. The IDs are single values, whereas the map and the lists inside it can go on changing after the caller has picked them up. `ImpersonationHelper` passes the result of `getCurrentHttpHeaders` straight to `setHttpHeaders` for another subject, so one map can probably end up serving two subjects.

My answer is a small value class, `CallerSnapshot`, nested in the helper, with two ways to obtain one. `captureCurrentCaller` starts from the thread's subject, and `captureCaller` takes a subject explicitly. This follows the pairing the helper already uses, where each current-something method looks up the subject and delegates to a method that takes it as a parameter. The snapshot holds the account, tenant, user and session IDs together with the headers, because those are exactly the details this helper already knows how to read.

`captureCaller` fills the snapshot through the existing getters and does not read the session attributes itself. The order in which the header stores are consulted, and the rule that a missing ID means null, then stay defined in one place. If a getter ever changes, the snapshot follows. It also means that capturing costs about the same as calling the five getters one after another, plus one copy of the headers.

One alternative is to take the subject itself along, for example by binding it to the worker through Shiro's own support for running tasks on behalf of a subject. That remains right for work that needs permission checks. For work that only needs to know the tenant and a few headers it is heavier than necessary, and it leaves each lookup dependent on a session that may have ended by the time the job runs. Fixed values do not have that dependency.

Another alternative is to make `getHttpHeaders` return a copy to everyone. I reject that, because it would change what current callers receive: someone may rely on the returned map being the stored one, and every lookup would pay for a copy. The live getters keep their results, and only the snapshot copies. I add a short comment at the return so that the difference is stated where it matters.

The copy has to go one level deeper than the map. An unmodifiable wrapper around the stored map would still show later changes, and a copied map that shares its value lists would show changes to those lists. So `copyHeaders` builds a new `LinkedHashMap`, gives every name its own copied and unmodifiable list, and wraps the whole. Names and iteration order carry over, and a name whose list is null keeps null, so the copy says neither more nor less than the source.

Take a request whose headers are `Accept` mapped to a list holding `text/csv`. Today a worker without a subject that calls `getCurrentHttpHeaders` gets an empty map. With the new method, the request thread calls `captureCurrentCaller` first and passes the result along, and the worker's `getHttpHeaders()` on that snapshot gives `Accept` with `text/csv`, whatever is or is not bound to the worker's thread.

Now suppose the stored list for `Accept` gains `text/plain` after the values were picked up. Someone holding the map from the live getter sees both entries, since it is the same list. Someone holding a snapshot taken earlier still sees only `text/csv`. The same goes for a later `setHttpHeaders` call: it writes to the subject's stores and does not reach into snapshots, and I note that beside the session write.

With no subject at all, capturing still returns an object. Its four IDs are null and its headers are an empty map, the same answers the individual getters give, so nobody has to test the snapshot itself for null. The class has only final fields and no setters, which makes it safe to pass between threads. The session ID is held as the same `Serializable` the session lookup returns; it is probably a string, and in any case it only identifies the session and does not keep it alive.

There are limits. The five reads are not one atomic step, so a session that changes during the capture could in principle give a mixed result; taking the snapshot on the request thread before the handover avoids that in practice, and it also avoids copying a map that another thread is modifying. If the stored map compares names in a special way, the plain copy does not inherit that, so lookups that ignore case have to do so themselves. What type of map is stored in practice still has to be checked before callers move over.

The ID and session getters gain a sentence saying that they consult only the calling thread and pointing to the capture method, and the class description explains the split between live reads and snapshots. Tests should pin down that a snapshot agrees with each getter at the moment of capture, that its map and lists reject modification, that changing the source afterwards leaves it untouched, that a null value list survives, that a null subject gives null IDs with empty headers, and that a snapshot taken on one thread reads the same on a thread with nothing bound.

@@ -4,7 +4,9 @@
 import com.ibm.neo.security.shiro.WASubject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 
 /**
  * Miscellaneous helper methods for ACS.
+ *
+ * <p>The getters read the live subject each time they are called. {@link #captureCurrentCaller()} and
+ * {@link #captureCaller(Subject)} instead take the same details once, as a {@link CallerSnapshot} that
+ * can be handed to another thread.
  *
  */
 public abstract class ACSHelper
@@ -26,6 +32,8 @@
   public static Map<String, List<String>> getCurrentHttpHeaders()
   {
     Subject subject = ThreadContext.getSubject();
+    // Only this thread's binding is looked at: on a worker thread without a subject the result is
+    // an empty map. Work that moves to such a thread should take a captureCurrentCaller() along.
     return getHttpHeaders(subject);
   }
 
@@ -61,6 +69,7 @@
       return Collections.emptyMap();
     }
 
+    // This is the map as found, not a copy; captureCaller is the one that copies.
     return headers;
   }
 
@@ -77,6 +86,7 @@
 
     // This runs for every subject, including WASubject ones, so the session copy stays in step
     // with the attribute.
+    // A CallerSnapshot taken earlier has its own copy and is not affected.
     SubjectHelper.setSessionAttribute(_subject, "http.headers", _headers);
   }
 
@@ -84,6 +94,9 @@
    * Retrieves the ID of the {@link Account} associated with the current {@link Subject} or null
    * if there is no such session attribute.
    * 
+   * <p>Only the subject bound to the calling thread is consulted; see {@link #captureCurrentCaller()}
+   * for work that continues on another thread.
+   *
    * @return The ID of the current user's {@link Account}.
    */
   public static IONObjectId getCurrentAccountId()
@@ -115,6 +128,9 @@
    * Retrieves the ID of the {@link Tenant} associated with the current {@link Subject} or null
    * if there is no such session attribute.
    * 
+   * <p>Only the subject bound to the calling thread is consulted; see {@link #captureCurrentCaller()}
+   * for work that continues on another thread.
+   *
    * @return The ID of the {@link Tenant} associated with the current {@link Subject}.
    */
   public static IONObjectId getCurrentTenantId()
@@ -147,6 +163,9 @@
    * Retrieves the ID of the {@link User} associated with the current {@link Subject} or null
    * if there is no such session attribute.
    * 
+   * <p>Only the subject bound to the calling thread is consulted; see {@link #captureCurrentCaller()}
+   * for work that continues on another thread.
+   *
    * @return The ID of the current user.
    */
   public static IONObjectId getCurrentUserId()
@@ -177,6 +196,9 @@
   /**
    * Retrieves the session ID of the current {@link Subject} or null if there is none.
    * 
+   * <p>Only the subject bound to the calling thread is consulted; see {@link #captureCurrentCaller()}
+   * for work that continues on another thread.
+   *
    * @return The session ID of the current {@link Subject}.
    */
   public static Serializable getCurrentSessionId()
@@ -198,4 +220,107 @@
     // The false argument is passed through unchanged, matching the attribute lookups above.
     return SubjectHelper.getSessionId(_subject, false);
   }
+
+  /**
+   * Captures the caller details of the current {@link Subject}. Call this on the thread the subject is
+   * bound to, before handing work to another one.
+   *
+   * @return The details of the current caller, never null.
+   */
+  public static CallerSnapshot captureCurrentCaller()
+  {
+    Subject subject = ThreadContext.getSubject();
+    return captureCaller(subject);
+  }
+
+  /**
+   * Captures the account, tenant, user and session IDs and the HTTP request headers of a {@link Subject}.
+   * Each value is what the matching getter of this class returns at the time of the call, so a null
+   * subject yields null IDs and empty headers.
+   *
+   * @param  _subject - A reference to the {@link Subject} whose details are to be captured.
+   * @return          The details of the specified {@link Subject}, never null.
+   */
+  public static CallerSnapshot captureCaller(Subject _subject)
+  {
+    return new CallerSnapshot(
+      getAccountId(_subject),
+      getTenantId(_subject),
+      getUserId(_subject),
+      getSessionId(_subject),
+      copyHeaders(getHttpHeaders(_subject)));
+  }
+
+  /**
+   * Copies the map and each of its value lists, so that later changes to either do not show in the result.
+   */
+  private static Map<String, List<String>> copyHeaders(Map<String, List<String>> _headers)
+  {
+    Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> header : _headers.entrySet())
+    {
+      List<String> values = header.getValue();
+      if (null != values)
+      {
+        values = Collections.unmodifiableList(new ArrayList<String>(values));
+      }
+      // A name stored without a list keeps its null, as in the source map.
+      copy.put(header.getKey(), values);
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * The details of a caller as they were at one moment. Instances do not refer to the subject or its
+   * session and can be passed between threads.
+   */
+  public static final class CallerSnapshot
+  {
+    private final IONObjectId accountId;
+    private final IONObjectId tenantId;
+    private final IONObjectId userId;
+    private final Serializable sessionId;
+    private final Map<String, List<String>> httpHeaders;
+
+    private CallerSnapshot(IONObjectId _accountId, IONObjectId _tenantId, IONObjectId _userId,
+                           Serializable _sessionId, Map<String, List<String>> _httpHeaders)
+    {
+      accountId = _accountId;
+      tenantId = _tenantId;
+      userId = _userId;
+      sessionId = _sessionId;
+      httpHeaders = _httpHeaders;
+    }
+
+    /** @return The ID of the caller's account or null if there was none. */
+    public IONObjectId getAccountId()
+    {
+      return accountId;
+    }
+
+    /** @return The ID of the caller's tenant or null if there was none. */
+    public IONObjectId getTenantId()
+    {
+      return tenantId;
+    }
+
+    /** @return The ID of the calling user or null if there was none. */
+    public IONObjectId getUserId()
+    {
+      return userId;
+    }
+
+    /** @return The caller's session ID or null if there was none. The session may have ended since. */
+    public Serializable getSessionId()
+    {
+      return sessionId;
+    }
+
+    /** @return A read-only copy of the HTTP request headers, empty if there were none. */
+    public Map<String, List<String>> getHttpHeaders()
+    {
+      return httpHeaders;
+    }
+  }
 }
